On a long body fat report list, the caption giving a level and its report count scrolls away with the first row of its group. A reader in the middle of a group then can't tell which level the rows belong to.

A screen should be able to opt in, by supplying a backdrop colour, to keeping the current group's caption at the top of the list, with the usual thin separator beneath it. The next group should push it out smoothly. Levels without a caption pin nothing, and lists that don't opt in must look exactly as they do today.

The class comment sums up the present design: getItemOffsets reserves a header band above the first item of each group, and onDraw paints a count caption into that band plus a thin line below the last item before a level change. Everything is tied to a row. The caption's baseline comes from view.top, so once the first row of a group leaves the top of the list, its caption goes too. Nothing draws the level again until another group begins.

Take levels [1,1,5], assume both levels have captions, and use round numbers: a band of 50 pixels, rows 100 pixels tall, no padding or margins. At rest, row 0 with its band spans 0 to 150, row 1 spans 150 to 250, and row 2 with its band spans 250 to 400. After scrolling 180 pixels, row 1 sits at -30 to 70 and the band of row 2 starts at 70. Today the top of the list shows a piece of row 1 and no caption for it.

RecyclerView.ItemDecoration offers onDrawOver for this, since it runs after the children are drawn. Drawing a pinned caption from onDraw can't work, because the rows would paint over it. A separate header view above the list would need the activity to track scrolling and repeat the grouping rules, while this class already knows the levels, the caption text and the band height. So the feature belongs here.

Opting in has to be explicit. The activity builds the decoration with only the reports list, and that call must compile and look the same. I append a nullable background colour with a default of null as the last constructor parameter, so positional arguments keep their meaning. With null, onDrawOver returns on its first line. Using the colour itself as the switch avoids a flag that could be on without a backdrop, and a backdrop is necessary because rows pass directly beneath the caption.

The first decision in the new pass is which row is topmost. I take the row with the lowest adapter position whose decorated bottom is strictly below the top edge, where the edge is the list's top padding. I compare positions rather than trusting child order, and the range check from 0 also discards NO_POSITION. In the scrolled example, row 0 ends at -30 and is ignored, while row 1 ends at 70 and is chosen. This supposes a vertical list laid out from the top, which is probably what the activity uses.

If that topmost row starts a group and its decorated top is at or below the edge, its own band is still fully in place, so I draw nothing over it. At rest in the example, row 0 has a decorated top of 0 and the pass stops. One pixel of scrolling makes it -1, and the pinned band takes over at 0 to 50, covering the real one. For a row that doesn't start a group I skip this test, so a gap made by item margins can't make the caption flicker.

The band normally ends one band height below the edge. For every later visible row that starts a group, I lower that bound to the row's decorated top. At 180 pixels the next group begins at 70, so the pinned band stays at 0 to 50. At 220 pixels row 1 ends at 30 and the next band starts there, so the pinned band spans -20 to 30 and slides up just ahead of it. At 250 the new group's band reaches 0 and draws itself.

Because a pushed band can rise above the edge, I clip the canvas between the edge and the band's bottom, and restore it afterwards. Without that, a list with top padding would show the departing caption in the padding. The clip also stops the backdrop at its lower edge, which matters because the shared paint may stroke as well as fill. I set the stroke width to zero before the rectangle for the same reason: a previous line leaves it at lineSize.

The caption must be the same text whether in place or pinned. Today drawDesc looks up the format, counts the reports, formats the string and draws it in one go. I split that into finding the text, which yields null for a level with no entry or a count of zero, and drawing the text around a given band centre. The pinned pass needs the text before painting anything; otherwise an uncaptioned level would get a blank strip across its rows.

The count stays as the present comment describes it, across the whole list and not only the current run. With [1,5,1], both level 1 groups therefore still say 2, pinned or not. Counting just the run might be sensible, but the pinned caption would then disagree with the one it replaces, and existing screens would change. That is a separate decision, so I leave it alone.

The baseline helper now takes the middle of the band instead of a view and a height. For the in-place caption I pass child.top minus half the top decoration height, which is the same sum as before. With the font top at -40 and bottom at 10, a row whose top is 50 has a centre of 25 and a baseline of 40. The pinned band at 0 to 50 has the same centre and so the same 40, so the text doesn't jump when pinning starts.

The separator needs care as well. While a band is being pushed, its bottom coincides with the end of the outgoing group, exactly where drawBottomLine puts its line, so the backdrop would hide it. I move the line drawing into a helper that takes a row and a bottom position, and the pinned band draws the same line along its own lower edge. At 220 pixels both compute 30 minus half of lineSize, so the separator stays put. It also divides the pinned caption from rows sliding beneath it.

There are limits I accept. The pinned band is only painted, so a touch on it still goes to the row underneath. Each frame walks the visible children up to two more times and counts one level, which is modest beside what onDraw does, and it only happens for screens that supply a colour. Positions are used as indices into reports as they are elsewhere, so the one-to-one rule in the class comment applies to this pass too, and I reword that comment to cover it.

Tests should lay out a small vertical list with fixed row heights and record canvas calls. With no colour given, onDrawOver draws nothing at any scroll offset. With a colour, [1,1,5] should draw nothing at rest, a band at 0 to 50 after 180 pixels, -20 to 30 after 220, and nothing at 250. One more case should put a level without a caption at the top and expect no backdrop, and another should add top padding and check the clip.

@@ -2,9 +2,11 @@
  * Draws section headers and separators for a RecyclerView list of reports, where consecutive
  * reports with the same level form a group. getItemOffsets reserves a header band above the first
  * item of each group. onDraw later walks the visible children, drawing a count caption into that
- * band and a thin line below the last item before a level change. Both passes index reports by
- * adapter position, so the list must match the adapter's items one to one. One shared Paint serves
- * both text and lines, so each draw sets its colour and stroke before use.
+ * band and a thin line below the last item before a level change. When a pinned background colour
+ * is given, onDrawOver also keeps the caption of the topmost group at the top of the list while
+ * that group's rows scroll under it. Every pass indexes reports by adapter position, so the list
+ * must match the adapter's items one to one. One shared Paint serves text, lines and the pinned
+ * background, so each draw sets its colour and stroke before use.
  */
 package com.welrevel.znzi.business.phy.bodyfatscale.itemdecoration
 
@@ -24,7 +26,9 @@
     private val reports: List<Report>,
     private val descPaddingStart: Float = DP_20,
     private val linePaddingStart: Float = DP_20,
-    private val linePaddingEnd: Float = DP_20
+    private val linePaddingEnd: Float = DP_20,
+    // Colour drawn behind the pinned caption so rows do not show through it. Null pins nothing.
+    private val pinnedBackgroundColor: Int? = null
 ) : RecyclerView.ItemDecoration() {
 
     companion object {
@@ -78,6 +82,62 @@
         }
     }
 
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val backgroundColor = pinnedBackgroundColor ?: return
+        if (reports.isEmpty()) {
+            return
+        }
+        val layoutManager = parent.layoutManager ?: return
+        val edge = parent.paddingTop
+        val topRow = findTopRow(parent, layoutManager, edge) ?: return
+        val topPos = parent.getChildAdapterPosition(topRow)
+        // A band that has not crossed the edge yet is still drawn in place by onDraw.
+        if (isNewDesc(topPos) && layoutManager.getDecoratedTop(topRow) >= edge) {
+            return
+        }
+        val level = reports[topPos].level
+        val desc = getDescText(level) ?: return
+        // The next group's band pushes the pinned one up instead of sliding under it.
+        var bandBottom = edge + descAreaHeight
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i) ?: continue
+            val curPos = parent.getChildAdapterPosition(child)
+            if (curPos > topPos && isNewDesc(curPos)) {
+                bandBottom = minOf(bandBottom, layoutManager.getDecoratedTop(child))
+            }
+        }
+        val bandTop = (bandBottom - descAreaHeight).toFloat()
+        canvas.save()
+        canvas.clipRect(0, edge, parent.width, bandBottom)
+        paint.color = backgroundColor
+        paint.strokeWidth = 0f
+        canvas.drawRect(0f, bandTop, parent.width.toFloat(), bandBottom.toFloat(), paint)
+        drawDescText(canvas, level, desc, bandTop + descAreaHeight / 2f)
+        drawLine(canvas, topRow, bandBottom)
+        canvas.restore()
+    }
+
+    /**
+     * The row with the lowest adapter position that still reaches below the edge, or null.
+     */
+    private fun findTopRow(
+        parent: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager,
+        edge: Int
+    ): View? {
+        var topRow: View? = null
+        var topPos = Int.MAX_VALUE
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i) ?: continue
+            val curPos = parent.getChildAdapterPosition(child)
+            if (curPos in 0 until topPos && layoutManager.getDecoratedBottom(child) > edge) {
+                topRow = child
+                topPos = curPos
+            }
+        }
+        return topRow
+    }
+
     private fun drawDesc(
         canvas: Canvas,
         child: View,
@@ -90,22 +150,28 @@
             return
         }
         val level = reports[adapterPosition].level
-        if (!levelByDesc.containsKey(level)) {
-            return
-        }
-        val desc = levelByDesc[level]
+        val desc = getDescText(level) ?: return
+        drawDescText(canvas, level, desc, child.top - topDecorationHeight / 2f)
+    }
+
+    /**
+     * The caption for a level, or null when the level has none.
+     */
+    private fun getDescText(level: Int): String? {
+        val desc = levelByDesc[level] ?: return null
         // Counts matching reports across the whole list, not only the current run of equal levels.
         val descQuantity = getQuantity(level)
-        if (desc == null || descQuantity <= 0) {
-            return
-        }
+        if (descQuantity <= 0) {
+            return null
+        }
+        return String.format(LanguageUtil.getLocale(), desc, descQuantity)
+    }
+
+    private fun drawDescText(canvas: Canvas, level: Int, desc: String, bandCenter: Float) {
         paint.color = level.getColor()
-        // Resets the stroke because drawBottomLine may have left the shared paint at the line
-        // width.
+        // Resets the stroke because drawLine may have left the shared paint at the line width.
         paint.strokeWidth = 0f
-        val baseline = getTextBaseline(child, topDecorationHeight)
-        val showMsg = String.format(LanguageUtil.getLocale(), desc, descQuantity)
-        canvas.drawText(showMsg, descPaddingStart, baseline, paint)
+        canvas.drawText(desc, descPaddingStart, getTextBaseline(bandCenter), paint)
     }
 
     private fun drawBottomLine(
@@ -117,16 +183,15 @@
         // The separator goes under the last item of a group. For levels [1,1,5] it is drawn only
         // under position 1, and the final item never gets one.
         if (adapterPosition + 1 < reports.size && isNewDesc(adapterPosition + 1)) {
-            paint.color = lineColor
-            paint.strokeWidth = lineSize
-            canvas.drawLine(
-                linePaddingStart,
-                (child.bottom + bottomDecorationHeight) - (lineSize / 2),
-                (child.right - linePaddingEnd),
-                (child.bottom + bottomDecorationHeight) - (lineSize / 2),
-                paint
-            )
-        }
+            drawLine(canvas, child, child.bottom + bottomDecorationHeight)
+        }
+    }
+
+    private fun drawLine(canvas: Canvas, child: View, bottom: Int) {
+        paint.color = lineColor
+        paint.strokeWidth = lineSize
+        val lineY = bottom - (lineSize / 2)
+        canvas.drawLine(linePaddingStart, lineY, child.right - linePaddingEnd, lineY, paint)
     }
 
     override fun getItemOffsets(
@@ -150,13 +215,11 @@
         }
     }
 
-    private fun getTextBaseline(view: View, topDecorationHeight: Int): Float {
+    private fun getTextBaseline(bandCenter: Float): Float {
         val fontMetrics = paint.fontMetrics
-        // Centres the text in the band above the view. With top 100, band 50, font top -40 and
-        // bottom 10, the band centre is 75, plus 25 minus 10 gives baseline 90.
-        val baseline: Float = view.top - topDecorationHeight / 2f +
-                (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
-        return baseline
+        // Centres the text on the middle of its band. With centre 75, font top -40 and bottom 10,
+        // 75 plus 25 minus 10 gives baseline 90.
+        return bandCenter + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
     }
 
     /**
